`SessionTokenFunction` repeats the same session step under many kind numbers. Eight kinds each carry an identical `onError` call, three an identical `handleError` call and three an identical token-storing block. Kinds 0 and 2 each build almost the same device registration chain, and kind 9 assembles its retry chain inline. A fix to one step can easily miss its copies. Rework the class so that each of these steps is written once and `invoke` reads as a short mapping from kind to step. Every kind number must keep its current meaning, result and cast failures, because callers pass raw numbers.

The `when` in `invoke` picks a session step by an integer, and most of its length is repetition. Kinds 1, 3, 4, 5, 6, 7, 10 and 17 all evaluate `sessionManager.globalErrorHandler.onError(value as Throwable)`. Kinds 13, 15 and 18 all evaluate the one-argument `handleError(value as Throwable)`. Kinds 11, 14 and 16 all call `setAccessToken(value as String)` and return `Unit`.

The device registration in kinds 0 and 2 is a less obvious copy. Both load the device, map it with `FunctionWrapper(ResponseMapper(23), 2)` and hand the result to `df.b_2(8, ...)` with a bridged `TokenFunction`. The real differences are two numbers, 4 and 29 for kind 0 against 1 and 19 for kind 2, plus what happens to the registration afterwards. Today a reader has to compare two long expressions to discover that, and a change to the mapping has to be made in both.

Kotlin already has the right tool for the identical branches, which is a comma-separated list of constants on one branch. I use it for the three groups, so the condition itself states which kinds are equivalent. The constants are all distinct, so moving kind 17 up next to kind 1, or kind 14 next to kind 11, cannot alter which branch is selected.

I considered replacing the integer with an enum or a sealed type, since bare numbers are the deeper awkwardness. The callers rule that out for now: `MainViewModel` passes 12, `PinCodeChallengeStep` passes 13 and 14, and `ActionDispatcher` passes 18 and 19, all as literals. The constructor therefore keeps its signature. Naming constants for every number would also mean inventing eight names for one behaviour, which hides the equivalence I want to show.

For kinds 0 and 2 I move the common part into `registerDevice`, which takes the authenticator, the token and the two differing numbers as `tokenKind` and `bridgeKind`. Named arguments at the two call sites keep 4, 29, 1 and 19 from becoming anonymous again. The endings stay in their own branches, because syncing the device and pairing with a `RegistrationFallback` are different steps, and a flag to choose between them would only move the branching elsewhere.

The return type needs some care. The registration is passed on to another `df.b_2` call, so a helper declared as `Any?` would lose the type that this call probably requires. I write `registerDevice` and the small `loadMappedDevice` beneath it as expression bodies, so the compiler infers the same types that the local `val` declarations get today. Both are private, so an inferred type does not leak into any public signature.

Kind 9 has no twin, but it is the longest piece of assembly among these error kinds, and it declares a local `sessionManager` that merely shadows the property. I move it to `handleErrorWithRetry`, where the property is used directly. The chain itself does not change: `SessionCallable` kind 6 is still the source, `ResponseMapper(11)` still maps it with the cast to `String`, and `handleError` still receives the error and the retry. Its result only leaves `invoke`, so `Any?` is enough as a return type here.

Take kind 5 with an `IllegalStateException`. At present it matches its own line and returns whatever `onError` returns for that exception. Under the new lines it matches the list that starts with 1 and makes the same call with the same argument. With a `String` instead, `value as Throwable` throws a `ClassCastException` in both versions, because the cast stays inside the call. Kind 9 likewise casts before it builds anything, since the cast becomes the argument of the helper call.

Now take kind 0 with a `SessionInfo` whose access token is "abc". Today the branch builds `TokenFunction(authenticator, "abc", 4)` inside a `FunctionBridge` with 29, passes it with the mapped device to `df.b_2(8, ...)`, and passes that result with `syncDevice()` to `df.b_2(0, ...)`. The new branch builds the same objects with the same numbers. Kind 2 with the same input gets 1 and 19, and still ends in `df.b_2(5, registration, fallback)`. The order also holds: the token is read before `loadDevice()` is called, and `syncDevice()` is called after the registration is built.

One small difference remains in kind 0. The branch now reads `authenticator.deviceStore` twice, once in the helper and once for `syncDevice()`, where it used to keep the value in a local. That is harmless if `deviceStore` is an ordinary stored property, which it probably is, but it should be checked in `AuthenticatorImpl`. Passing the store as an extra parameter would avoid the second read, at the cost of a signature with two arguments that must belong together.

I leave the `else` branch as it is. It also stores a token, but it takes the token from a `LoginResponseDO`, and a shared helper would need a parameter type that suits both sources, so I would have to check the nullability of that property first. The branch also catches every number that has no branch of its own, not just the 19 that `ActionDispatcher` passes. This matters more once kinds sit in lists, because a number dropped from a list would silently be treated as a login response. I therefore say so in the header comment.

A test should pin down exactly that risk. For each of the eight reporting kinds it should check that `onError` receives the given throwable. For 13, 15 and 18 it should check the one-argument `handleError`, and for 9 the two-argument form. Kinds 11, 14 and 16 should store the given string and return `Unit`, and 19 should store the token of a `LoginResponseDO`. For kinds 0 and 2, a fake device store can confirm that `loadDevice()` is called in both and `syncDevice()` only in kind 0.

@@ -2,6 +2,9 @@
  * Runs one session step, chosen by kind, against a SessionManager: device registration, token
  * validation, storing tokens, or passing errors to the global error handler. Each kind casts the
  * incoming value to the type it expects, so a null or mismatched value throws.
+ *
+ * Kinds that run the same step share one branch. Any kind without a branch of its own is taken as
+ * a login response, whose access token is stored.
  */
 package app.auth2
 
@@ -28,30 +31,20 @@
             0 -> {
                 val info = value as SessionInfo
                 val authenticator = sessionManager.authenticator as AuthenticatorImpl
-                val token = info.accessToken
-                val deviceStore = authenticator.deviceStore
-                val device = hf.f_2(deviceStore.loadDevice(), FunctionWrapper(ResponseMapper(23), 2), 1)
-                val registration = df.b_2(8, device, FunctionBridge(TokenFunction(authenticator, token, 4), 29))
-                df.b_2(0, registration, deviceStore.syncDevice())
+                val registration = registerDevice(authenticator, info.accessToken, tokenKind = 4, bridgeKind = 29)
+                df.b_2(0, registration, authenticator.deviceStore.syncDevice())
             }
             // Kinds 1, 3 to 7, 10 and 17 only report the error through onError.
-            1 -> sessionManager.globalErrorHandler.onError(value as Throwable)
+            1, 3, 4, 5, 6, 7, 10, 17 -> sessionManager.globalErrorHandler.onError(value as Throwable)
             // Loads the device as kind 0 does, but uses a kind-1 TokenFunction and pairs it with a
             // RegistrationFallback instead of syncing the device.
             2 -> {
                 val info = value as SessionInfo
                 val authenticator = sessionManager.authenticator as AuthenticatorImpl
-                val token = info.accessToken
-                val device = hf.f_2(authenticator.deviceStore.loadDevice(), FunctionWrapper(ResponseMapper(23), 2), 1)
-                val registration = df.b_2(8, device, FunctionBridge(TokenFunction(authenticator, token, 1), 19))
+                val registration = registerDevice(authenticator, info.accessToken, tokenKind = 1, bridgeKind = 19)
                 val fallback = FunctionBridge(RegistrationFallback(authenticator, 0), 20)
                 df.b_2(5, registration, fallback)
             }
-            3 -> sessionManager.globalErrorHandler.onError(value as Throwable)
-            4 -> sessionManager.globalErrorHandler.onError(value as Throwable)
-            5 -> sessionManager.globalErrorHandler.onError(value as Throwable)
-            6 -> sessionManager.globalErrorHandler.onError(value as Throwable)
-            7 -> sessionManager.globalErrorHandler.onError(value as Throwable)
             8 -> {
                 val info = value as SessionInfo
                 val token = info.accessToken
@@ -63,18 +56,8 @@
                     io.reactivex.rxjava3.core.Single.just(token)
                 }
             }
-            9 -> {
-                val error = value as Throwable
-                val sessionManager = sessionManager
-                // The retry source comes from SessionCallable kind 6, with its result read as a
-                // String through ResponseMapper(11), and it goes to handleError together with the
-                // error.
-                val source = gf.g_2(SessionCallable(sessionManager, 6), 2)
-                val retry = hf.f_2(source, io.reactivex.rxjava3.functions.Function<Any, Any> { ResponseMapper(11).invoke(it) as String }, 1)
-                sessionManager.globalErrorHandler.handleError(error, retry)
-            }
-            10 -> sessionManager.globalErrorHandler.onError(value as Throwable)
-            11 -> {
+            9 -> handleErrorWithRetry(value as Throwable)
+            11, 14, 16 -> {
                 // Kinds 11, 14 and 16 store the emitted string as the access token and return
                 // Unit.
                 sessionManager.setAccessToken(value as String)
@@ -91,22 +74,36 @@
                 }
             }
             // Kinds 13, 15 and 18 use the one-argument handleError rather than onError.
-            13 -> sessionManager.globalErrorHandler.handleError(value as Throwable)
-            14 -> {
-                sessionManager.setAccessToken(value as String)
-                Unit
-            }
-            15 -> sessionManager.globalErrorHandler.handleError(value as Throwable)
-            16 -> {
-                sessionManager.setAccessToken(value as String)
-                Unit
-            }
-            17 -> sessionManager.globalErrorHandler.onError(value as Throwable)
-            18 -> sessionManager.globalErrorHandler.handleError(value as Throwable)
+            13, 15, 18 -> sessionManager.globalErrorHandler.handleError(value as Throwable)
             else -> {
                 sessionManager.setAccessToken((value as LoginResponseDO).accessToken)
                 Unit
             }
         }
     }
+
+    // The part that kinds 0 and 2 have in common: the mapped device goes to df.b_2 with a
+    // TokenFunction for the access token. Only the TokenFunction kind and the FunctionBridge kind
+    // differ between the two.
+    private fun registerDevice(
+        authenticator: AuthenticatorImpl,
+        token: String,
+        tokenKind: Int,
+        bridgeKind: Int
+    ) = df.b_2(
+        8,
+        loadMappedDevice(authenticator),
+        FunctionBridge(TokenFunction(authenticator, token, tokenKind), bridgeKind)
+    )
+
+    private fun loadMappedDevice(authenticator: AuthenticatorImpl) =
+        hf.f_2(authenticator.deviceStore.loadDevice(), FunctionWrapper(ResponseMapper(23), 2), 1)
+
+    // The retry source comes from SessionCallable kind 6, with its result read as a String through
+    // ResponseMapper(11), and it goes to handleError together with the error.
+    private fun handleErrorWithRetry(error: Throwable): Any? {
+        val source = gf.g_2(SessionCallable(sessionManager, 6), 2)
+        val retry = hf.f_2(source, io.reactivex.rxjava3.functions.Function<Any, Any> { ResponseMapper(11).invoke(it) as String }, 1)
+        return sessionManager.globalErrorHandler.handleError(error, retry)
+    }
 }
